The sample content for RealtimeStatisticView only shows a stock that is doing well. Its Open and Highest prices are above the Reference price of 595.0, and its VolumeIncrease percent is positive. Nobody can look at the samples and check how the view draws a price below the reference, a price at the bottom of its range, or a negative percent. Please offer a second sample for a falling stock, with the same layout and equally fixed values. The existing previewContent must keep its name and show exactly what it shows today.

RealtimeStatisticViewSamples offers one piece of content, previewContent, which passes a single fixed state to RealtimeStatisticView. Every Price cell in that state receives its own value and then the numbers 595.0, 654.0 and 535.0. I read these as the reference price and the upper and lower limits of the day. The names are not in the calls, so this is an inference, but it fits the Reference cell, whose own value is also 595.0.

With that reading, the gap is easy to see. Open is 596.0, which is just above 595.0. Reference is equal to it, and Highest is 654.0, which is equal to the second trailing number. No Price cell has a value below 595.0, and none reaches 535.0. The VolumeIncrease cell is 18.0, so a minus sign never appears either. If the view styles a fall differently from a rise, which is probable for a stock screen, the present sample cannot show it. A mistake in that styling would go unnoticed by anyone who relies on the sample.

I want a second property, fallingPreviewContent, next to the first one. The simplest way would be to copy the whole state and change three numbers, but then two long nested literals would have to be kept in step whenever a row or a cell changes. Instead I move the layout into a private composable, SampleStatisticView, which takes openPrice, highestPrice and volumeIncrease. The two properties then differ only in the three values they pass. I give the parameters no defaults, so that each sample states its own numbers and neither looks like a variation on a hidden base case. The function is private because callers only need the finished lambdas.

The falling values should each show something the rising sample does not. For Open I choose 535.0, which equals the last trailing number, so it mirrors the way Highest already sits on 654.0. For Highest I choose 590.0, which is below 595.0 but above 535.0, so it is an ordinary fall away from either limit. It is also above Open, so the two prices do not contradict each other. The percent becomes -18.0, which has the same number of digits as 18.0 and differs only by its sign, so any change in width comes from the minus.

As an example, take the Open cell. Under the present lines the only possible call is Price(Open, 596.0, 595.0, 654.0, 535.0). Under the new lines previewContent still produces exactly that call, because it passes 596.0 as openPrice, while fallingPreviewContent produces Price(Open, 535.0, 595.0, 654.0, 535.0). In the same way, the percent cell stays Percent(VolumeIncrease, 18.0, 0) for the first sample and becomes Percent(VolumeIncrease, -18.0, 0) for the second.

Some cells deliberately stay the same in both samples. The Reference cell and the three trailing numbers must match, since the fall is measured against them. TotalVolume stays at 23000L, and the tick stays at 12L and marked Ask, because neither depends on whether the price is below the reference. Showing the other side of a tick would be a separate sample with its own purpose. The opening comment of the file speaks of one lambda and one state, so it has to describe two of each and say where they differ.

Existing users of previewContent have nothing to change, because its name and type remain and it passes the old values. A preview or screenshot check that draws only previewContent will not pick up the new content by itself, so wherever such checks live, they still need to refer to fallingPreviewContent. A useful test would render both lambdas. It should pin the first to its current appearance, and check that the second shows 535.0, 590.0 and -18.0 in whatever format and styling the view uses for falling values.

@@ -1,10 +1,11 @@
 /*
- * Holds a composable lambda that draws RealtimeStatisticView from one fixed
- * RealtimeStatisticUiState for stock 2330, a Tse-market Stock. The state has two blocks, and each
+ * Holds two composable lambdas that each draw RealtimeStatisticView from a fixed
+ * RealtimeStatisticUiState for stock 2330, a Tse-market Stock. Each state has two blocks, and each
  * block has two rows of two cells. The first block pairs the Open and Reference prices, then the
  * Highest price with TotalVolume. The second block pairs a TickVolume marked Ask with a
- * VolumeIncrease percent, then the Inner and Outer volumes. Nothing in the state changes, so the
- * view always shows the same values.
+ * VolumeIncrease percent, then the Inner and Outer volumes. The states differ only in the Open and
+ * Highest prices and in the percent. Nothing in either state changes, so each lambda always shows
+ * the same values.
  */
 package com.privovio.publicfeature.ui.foundation.component.realtimestatistic
 
@@ -21,6 +22,32 @@
 internal object RealtimeStatisticViewSamples {
   // Sample statistic view content with fixed preview data
   val previewContent: @Composable () -> Unit = {
+    SampleStatisticView(
+      openPrice = 596.0,
+      highestPrice = 654.0,
+      volumeIncrease = 18.0
+    )
+  }
+
+  // Same layout for a falling stock: Open and Highest below Reference, negative percent
+  val fallingPreviewContent: @Composable () -> Unit = {
+    SampleStatisticView(
+      openPrice = 535.0,
+      highestPrice = 590.0,
+      volumeIncrease = -18.0
+    )
+  }
+
+  /**
+   * Draws the layout that all samples share. Only the values that tell a rising stock from a
+   * falling one are parameters; every other cell is fixed.
+   */
+  @Composable
+  private fun SampleStatisticView(
+    openPrice: Double,
+    highestPrice: Double,
+    volumeIncrease: Double
+  ) {
     RealtimeStatisticView(
       RealtimeStatisticUiState(
         appCommodity = StockCommodity(
@@ -33,11 +60,11 @@
           RealtimeStatisticUiState.RealtimeStatisticBlock(
             listOf(
               RealtimeStatisticUiState.RealtimeStatisticRow(
-                RealtimeStatisticCell.Price(RealtimeStatisticCell.Label.Open, 596.0, 595.0, 654.0, 535.0),
+                RealtimeStatisticCell.Price(RealtimeStatisticCell.Label.Open, openPrice, 595.0, 654.0, 535.0),
                 RealtimeStatisticCell.Price(RealtimeStatisticCell.Label.Reference, 595.0, 595.0, 654.0, 535.0)
               ),
               RealtimeStatisticUiState.RealtimeStatisticRow(
-                RealtimeStatisticCell.Price(RealtimeStatisticCell.Label.Highest, 654.0, 595.0, 654.0, 535.0),
+                RealtimeStatisticCell.Price(RealtimeStatisticCell.Label.Highest, highestPrice, 595.0, 654.0, 535.0),
                 RealtimeStatisticCell.Volume(RealtimeStatisticCell.Label.TotalVolume, 23000L)
               )
             )
@@ -50,7 +77,7 @@
                   12L,
                   RealtimeStatisticData.RealtimeTransactionType.Ask
                 ),
-                RealtimeStatisticCell.Percent(RealtimeStatisticCell.Label.VolumeIncrease, 18.0, 0)
+                RealtimeStatisticCell.Percent(RealtimeStatisticCell.Label.VolumeIncrease, volumeIncrease, 0)
               ),
               RealtimeStatisticUiState.RealtimeStatisticRow(
                 RealtimeStatisticCell.Volume(RealtimeStatisticCell.Label.Inner, 9000L),
